A creator or listener event built with the wrong code does the wrong thing silently. Calling fromBundle on an instance whose code stands for a listener notification (0 or 3) tries to restore a Tracks.Group. Calling invoke on one whose code stands for a bundle type (1, 2 or 5 to 23) tells the listener that a first frame was rendered. Each of these mix-ups should fail at once with an IllegalStateException that says which code was used and why it does not fit. Codes that neither method names must behave as they do today, and the comments should describe the new behaviour.

One int decides what an instance does in two unrelated roles. The header comment lays out the split: fromBundle names 1, 2 and 5 to 23, invoke names 0 and 3, and the two sets do not overlap. A named code therefore belongs to exactly one role. Neither method acts on that, because whatever it does not name itself goes to its default branch, even when the other method has already claimed it.

The cause is that both default branches do double duty. Each carries a real action, restoring a Tracks.Group in one method and calling onRenderedFirstFrame in the other, and each also collects codes that are plainly meant for the opposite role. The comments admit as much: one lists 0 and 3 among the codes that restore a Tracks.Group, and the other says the first-frame call includes the codes fromBundle uses.

Take code 5. Its fromBundle branch is a named one, so an instance built with 5 is a creator. If it is handed to a listener set by mistake, invoke matches neither 0 nor 3 and calls listener.onRenderedFirstFrame(), so the listener hears about a frame that nobody rendered. With the new branches the same call throws an IllegalStateException reading "Code 5 is a bundle creator, not a listener event". Nothing reaches the listener.

In the other direction, take code 3, which sends onSeekProcessed from invoke. Today fromBundle on that instance passes the bundle to the Tracks.Group restore, which probably either fails deep inside on missing data or returns an object of a type the caller did not want. Afterwards it throws "Code 3 is a listener event, not a bundle creator" before the bundle is touched. Code 0 is treated the same way.

The tempting stricter fix is to make both defaults throw and give Tracks.Group and onRenderedFirstFrame explicit codes. I am not doing that, because nothing here says which codes those two actions are built with. The gap at 4 and the first number after 23 are likely candidates, but a wrong guess would break a correct creator or event. So only codes that one method names are refused by the other, and 4, 24 and anything else unnamed still reach the default of whichever method is called. That leaves some misuse undetected, and I say so in the comments instead of implying full validation.

A check in the constructor would not help either. Every named code is valid for one role, and the constructor cannot know which method will be called later. The mismatch only exists at the call, so that is where it has to be caught. I list the refused codes as case labels instead of testing a range, since the switches already enumerate codes that way and a range from 1 to 23 would wrongly take in 3 and 4. IllegalStateException fits because the argument to the call may be perfectly good; it is the instance's own code that is unsuited to the method.

In invoke the cast to Player.Listener still runs before the switch, so an object of the wrong type fails as it does now, ahead of the new check. The throw will travel up through whatever dispatches the event. That is harsher than a stray callback, but it only happens for a wiring mistake, and a false first-frame signal is much harder to trace. It still has to be checked that no call site relies on one instance in both roles; with disjoint named sets that is improbable. The comments on the class, the field and the constructor also need adjusting, as they describe one code serving both roles without restriction.

Tests should pin that fromBundle throws for 0 and 3, and that invoke throws for 1, 2, 5 and 23 with no call recorded on the listener. They should also confirm that 0 and 3 still dispatch through invoke, and that 4 and 24 still produce onRenderedFirstFrame there, so the boundaries on either side of the refused codes stay fixed.

@@ -2,7 +2,8 @@
  * One class serves two unrelated roles keyed on a single int. As a Bundleable.Creator it rebuilds
  * one specific type from a Bundle, and as a ListenerSet event it sends a fixed listener
  * notification with no payload. fromBundle names codes 1, 2 and 5 to 23, invoke names 0 and 3, and
- * each method sends every other code to its own default branch.
+ * each method throws an IllegalStateException for the codes that the other one names. A code that
+ * neither names, such as 4 or 24, goes to the default branch of whichever method is called.
  */
 package com.google.android.exoplayer2;
 
@@ -11,7 +12,8 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class Wwwwwwwwwwwwwww_2 implements ListenerSet.Event, Bundleable.Creator {
-    // Selects both the bundle type restored and the listener notification sent.
+    // Selects the bundle type restored or the listener notification sent. A code that one method
+    // names is refused by the other.
     public final int Wwwwwwwwwwww;
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -59,8 +61,12 @@
                 return Timeline.Window.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(bundle);
             case 23:
                 return Tracks.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(bundle);
-            // Codes not listed above, such as 0, 3 or 4, all fall through to restoring a
-            // Tracks.Group.
+            // These codes select a listener notification in invoke, so they have no bundle type.
+            case 0:
+            case 3:
+                throw new IllegalStateException(
+                        "Code " + this.Wwwwwwwwwwww + " is a listener event, not a bundle creator");
+            // Codes that neither method names, such as 4 or 24, restore a Tracks.Group.
             default:
                 return Tracks.Group.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(bundle);
         }
@@ -77,8 +83,31 @@
             case 3:
                 listener.onSeekProcessed();
                 return;
-            // Every code other than 0 and 3 triggers onRenderedFirstFrame, including the codes
-            // fromBundle uses.
+            // These codes select a bundle type in fromBundle, so they have no notification.
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                throw new IllegalStateException(
+                        "Code " + i + " is a bundle creator, not a listener event");
+            // Codes that neither method names, such as 4 or 24, trigger onRenderedFirstFrame.
             default:
                 listener.onRenderedFirstFrame();
                 return;
@@ -86,7 +115,8 @@
     }
 
     /**
-     * This single code drives both roles; there is no separate selector for fromBundle and invoke.
+     * This single code also fixes the role: if fromBundle or invoke names it, calling the other
+     * method throws an IllegalStateException.
      */
     public Wwwwwwwwwwwwwww_2(int i) {
         this.Wwwwwwwwwwww = i;
